The lambda wrapper for the close view, the bottom-sheet footer and the replace-coupon composables repeats itself. Every constructor spells out the same set of field assignments, and every branch of invoke casts the composer and unboxes the flag in the same way before its call. The only real differences, which selector is set and which function runs, are hard to pick out, and a slip in one copy would be easy to miss. Each of these steps should be written once. The existing constructors, the stored values, the calls made and the exceptions for bad arguments must stay as they are.

The class folds three composable lambdas into one, with selector deciding which one invoke runs. What varies between the three is small: the selector value, the order of the constructor parameters and the function that finally gets called. The code around those differences is written out three times, both where the object is built and where it is invoked.

On the construction side, each constructor assigns selector, scope, flags, onClick and changedBits itself. The assignments come in different orders, and the parameter names do not line up with the fields. In the first constructor flags comes from screenState and onClick from customerState. In the other two, flags comes from a parameter called changedBits, while the changedBits field comes from state. With five assignments per copy, two of them between ints, a swapped pair would compile without complaint and be hard to notice.

I want a single private constructor that takes the values in one fixed order, selector, scope, flags, onClick, changedBits, and does all the assigning. The three public constructors keep their signatures and shrink to one delegating call each. The mapping from awkward parameter names to fields then sits on one line per constructor, where the three can be compared at a glance. Five parameters cannot collide with the existing overloads, which all take four, so the overload trick of varying the parameter order still works for callers.

Renaming the public constructors' parameters to match the fields is tempting, but it would leave the repeated assignments in place, so it does not address the duplication. Splitting the class into three, one per composable, would remove the selector altogether, but it would change the type that callers construct, which is far more than this cleanup needs. Delegation gets rid of the repetition without asking anything of other code.

In invoke, all three branches open with the same two steps: cast composer to Composer, then unbox flags into flag. Neither depends on selector, so both can move ahead of the switch, leaving each branch as just its return statement. Without local variables the branches no longer need their own braces. The comment about the non-null Integer and the shadowed field moves up with the unboxing, and since it now speaks for all three branches it should refer to the calls below rather than to one call.

The order of the two steps matters for bad input, so I keep the composer cast first. If the first argument is not a Composer and the second is null, the present code fails on the cast before it reaches the unboxing, and the new code does the same. A valid composer with a null flag still throws a NullPointerException from the unboxing before any composable function is called. Reading selector cannot throw, so doing the conversions ahead of the switch instead of inside it makes no visible difference.

To check the mapping, I take the first constructor with a modifier m, a function f, and the ints 3 and 5. Today that gives selector 0, scope m, onClick f, flags 3 and changedBits 5. With delegation, the shared constructor receives 0, m, 3, f, 5 and stores the same values. Calling invoke with a composer c and the flag 1 then reaches recomposeCloseView with m, 3, f, 5, c, 1 in both versions. The second constructor given m, 3, f, 5 stores the same four captured values with selector 1, so the same invoke goes to recomposeBottomSheetFooterView instead.

Two comments need a small correction, because the statements about each constructor fixing the selector, and about the three constructors differing only in parameter order, hold only for the public ones afterwards. A test worth having builds one instance through each public constructor with two different ints and checks all five fields, since equal ints would hide a swap. A second one should pass a null flag for every selector value and expect the unboxing failure each time.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three composable calls as a Function2 so that Compose can run it with a composer
- * and an integer flag. Each constructor fixes selector to 0, 1 or 2 and stores a Modifier, an int,
+ * and an integer flag. Each public constructor fixes selector to 0, 1 or 2 and stores a Modifier, an int,
  * a Function0 and a second int. invoke forwards those four captured values, in the same order,
  * plus the composer and the unboxed flag, to the close view, the bottom-sheet footer or the
  * replace-coupon function.
@@ -30,53 +30,43 @@
      * goes to flags.
      */
     public ComposeContentLambda(Modifier scope, Function0 customerState, int screenState, int changedBits) {
-        this.selector = 0;
-        this.scope = scope;
-        this.onClick = customerState;
-        this.flags = screenState;
-        this.changedBits = changedBits;
+        this(0, scope, screenState, customerState, changedBits);
     }
 
     public ComposeContentLambda(Modifier scope, int changedBits, Function0 onClick, int state) {
-        this.selector = 1;
-        this.scope = scope;
-        this.flags = changedBits;
-        this.onClick = onClick;
-        this.changedBits = state;
+        this(1, scope, changedBits, onClick, state);
     }
 
     /**
-     * The three constructors differ only in parameter order, which is what lets Java tell the
-     * overloads apart.
+     * The three public constructors differ only in parameter order, which is what lets Java tell
+     * the overloads apart.
      */
     public ComposeContentLambda(Function0 onClick, Modifier scope, int changedBits, int state) {
-        this.selector = 2;
+        this(2, scope, changedBits, onClick, state);
+    }
+
+    // Shared by the public constructors; here the parameter names do match the fields.
+    private ComposeContentLambda(int selector, Modifier scope, int flags, Function0 onClick, int changedBits) {
+        this.selector = selector;
+        this.scope = scope;
+        this.flags = flags;
         this.onClick = onClick;
-        this.scope = scope;
-        this.flags = changedBits;
-        this.changedBits = state;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer composer_ = (Composer) composer;
+        // The second argument must be a non-null Integer, or unboxing throws. The
+        // parameter shadows the field flags, so the calls below read this.flags.
+        int flag = (Integer) flags;
         switch (selector) {
-            case 0: {
-                Composer composer_ = (Composer) composer;
-                // The second argument must be a non-null Integer, or unboxing throws. The
-                // parameter shadows the field flags, so the call below reads this.flags.
-                int flag = (Integer) flags;
+            case 0:
                 return CloseViewKt.recomposeCloseView(scope, this.flags, onClick, changedBits, composer_, flag);
-            }
-            case 1: {
-                Composer composer_ = (Composer) composer;
-                int flag = (Integer) flags;
+            case 1:
                 return BottomSheetFooterViewKt.recomposeBottomSheetFooterView(scope, this.flags, onClick, changedBits, composer_, flag);
-            }
-            default: {
-                Composer composer_ = (Composer) composer;
-                int flag = (Integer) flags;
+            default:
                 return ReplaceCouponViewKt.invokeReplaceCouponView(scope, this.flags, onClick, changedBits, composer_, flag);
-            }
         }
     }
 }
